The block-sum rule only combines a level-3 and a level-2 request into 4 when the minimum of all three inputs is exactly 2. Several users leave the third input at 0, or feed it 0 or 1 from a flag. That idle input pulls the minimum below 2, so the 3-and-2 combination can never fire for them, and the result is just the maximum. An input below 2 should not take part in the minimum. Inputs 3, 2, 0 should give 4. Every input set that gives 4 today must still give 4.

Today Execute feeds all three inputs into `maximum` and into `minimum`, each configured for three inputs in the constructor. It then compares the maximum with 3 and the minimum with 2 through `maxEquals3` and `minEquals2`, ANDs them, ORs that with a mirrored check, and lets `selector` pick 4 or 1. The last step, `maxResult`, takes the larger of the maximum and that choice. The 4 therefore appears only when the minimum over every input is exactly 2 and the maximum is exactly 3. In other words, every one of the three inputs has to lie between 2 and 3.

That requirement is the weakness. From what I know of the program, one user sets only `CmBlockSum_input_1` and `CmBlockSum_input_2`, so `CmBlockSum_input_40` stays at its default of 0. Another passes 0.0f for it explicitly. A third passes the float form of an operating-mode flag, which is probably 0 or 1. In all of those cases the minimum is at most 1, `minEquals2` can never be true, and the class reduces to "maximum, but at least 1". An idle input is silently cancelling the combination rule the class exists for.

Take inputs 3, 2, 0. Today the maximum is 3 and the minimum is 0. `minEquals2` is false, and `minEquals3` is false too, so `orPairs` is false. `selector` gets index 0 and outputs 1, and `maxResult` gives max(3, 1) = 3. Inputs 3, 2, 1 behave the same way and also give 3. I want both to give 4, because two sources really do request levels 3 and 2 and the third requests nothing.

The fix is to keep an input below 2 out of the minimum. I will do this by substituting the maximum for such an input before it reaches `minimum`. The maximum is always at least as large as every real input, so the stand-in can never lower the minimum. If no input reaches 2, every slot holds the maximum and the minimum equals the maximum. That maximum is then below 2, so `maxEquals3` is false and the special case stays off, as it does today. I prefer this to a large sentinel such as the largest float. A sentinel would work for the comparison, but it would leave a meaningless huge minimum whenever nothing is active.

Each substitution becomes a two-input `CfInputMultiplexer`, used the same way `selector` already is. Index 0 carries `maximum.output`, index 1 carries the raw input, and the index comes from `BooleanToInt` applied to a small helper that checks whether the input is at least 2. I will hold that level in a private constant so the threshold is stated once. The multiplexers are fed two inputs and are not configured, just like `selector` and `maxResult`, so the constructor keeps its two `configure(3)` calls. Its comment needs to mention the new selectors, and the `BooleanToInt` comment, which today says it serves only `orPairs`, needs to say it also drives the active-input selectors.

Ordering inside Execute matters. The stand-ins need `maximum.output`, so the maximum has to be computed first and the selectors have to run between `maximum.Execute()` and the feeding of `minimum`. That is where I place them. The comment that today says "Find maximum and minimum among inputs" becomes a comment about the maximum alone. A separate comment introduces the minimum over active inputs, and the comment on the 3-and-2 check should say it compares against that active minimum.

I considered a different rule: "some input equals 3 and some input equals 2". That would need six comparators and two chains of two-input ORs, since `CfOr` is only ever fed two inputs here. It would also abandon the max/min shape that the header documents. The substitution keeps that shape and the existing comparators, and it changes only the data going into `minimum`.

Why 2 as the threshold? The pair the rule looks for is 3 and 2, so a value below 2 can never be part of it. The output floor of 1 also suggests that 1 means "no block". The old rule can only fire when every input is at least 2. In that case no substitution happens, the minimum is unchanged, and the result is unchanged. Every input set that gives 4 today still gives 4, and the new behaviour differs only when some input is below 2, the maximum is 3, and the remaining inputs have a minimum of 2.

Checking the new lines on 3, 2, 0: the maximum is 3, the third slot becomes 3, and `minimum` sees 3, 2, 3 and yields 2. `maxEquals3` and `minEquals2` are both true, `orPairs` is true, `selector` picks 4, and `maxResult` gives max(3, 4) = 4. For 2, 3, 3 nothing is substituted, the minimum is 2, and the result is 4 as before. For 2, 2, 0 the minimum is 2 but the maximum is 2, so the selection is 1 and the output is 2, unchanged.

Edge cases are few. For 3, 0, 0 both idle slots become 3, so the minimum is 3 and the output stays 3. For 0, 0, 0 everything becomes 0, giving an output of max(0, 1) = 1, as today. For 3, 3, 0 the minimum is 3, no 4 appears, and the output is 3. A value such as 1.5 counts as idle, which is harmless because it could never equal 2. A NaN input fails the "at least 2" test and is replaced by the maximum, which probably keeps it out of the minimum more predictably than before, though how `CfMaximum` treats NaN still has to be checked.

The mirrored branch, `minEquals3` with `maxEquals2`, can never be true because a minimum cannot exceed a maximum. The substitution keeps that so, since a stand-in equals the maximum. Removing that branch is a separate cleanup, and its fields are protected and may be relied on, so I leave it as it is. The header comment, however, has to describe the new minimum and give the 3, 2, 0 example.

A test should pin down that 2, 3, 3 still gives 4, and that 3, 2, 0 and 3, 2, 1 now give 4. It should also check that 3, 0, 0 and 3, 3, 0 give 3, that 2, 2, 0 gives 2, that 4, 2, 3 gives 4 through the maximum rather than the pair, and that 0, 0, 0 gives 1. Because one user never assigns the third input, a test should also run with only the first two inputs set, to confirm that the default of 0 on the third no longer blocks the combination.

@@ -1,7 +1,9 @@
 /*
- * Reduces three values to one. It takes their maximum and minimum and selects 4 when the maximum
- * is 3 and the minimum 2, or for the mirrored pair, and otherwise selects 1. The output is the
- * larger of that selection and the maximum, so it is never below 1. Inputs 2, 3, 3 give 4.
+ * Reduces three values to one. It takes their maximum, and the minimum of the inputs that request
+ * a level of at least 2; an input below 2 stands in as the maximum, so an idle input such as an
+ * unused 0 does not pull the minimum down. It selects 4 when the maximum is 3 and that minimum 2,
+ * or for the mirrored pair, and otherwise selects 1. The output is the larger of that selection
+ * and the maximum, so it is never below 1. Inputs 2, 3, 3 give 4, and so do 3, 2, 0.
  */
 package cl.hvac.heating;
 
@@ -15,10 +17,17 @@
 public class CmBlockSum {
 
     /**
-     * Turns orPairs into selector index 0 or 1.
+     * Turns orPairs, or the active check of an input, into selector index 0 or 1.
      */
     private int BooleanToInt(boolean in) {
         return in ? 1 : 0;
+    }
+
+    /**
+     * True when the input requests a level that takes part in the minimum.
+     */
+    private boolean IsActive(float in) {
+        return in >= LOWEST_ACTIVE_LEVEL;
     }
 
     // INPUTS
@@ -33,6 +42,12 @@
 
     // INTERNALS
 
+    /**
+     * Lowest input value that takes part in the minimum. Inputs below it can never form the
+     * 3 and 2 pair and are replaced by the maximum before the minimum is taken.
+     */
+    private static final float LOWEST_ACTIVE_LEVEL = 2f;
+
     protected CfMaximum maximum = new CfMaximum();
     protected CfMinimum minimum = new CfMinimum();
     protected CfCompare1 maxEquals3 = new CfCompare1();
@@ -44,9 +59,13 @@
     protected CfOr orPairs = new CfOr();
     protected CfInputMultiplexer selector = new CfInputMultiplexer();
     protected CfMaximum maxResult = new CfMaximum();
+    protected CfInputMultiplexer activeInput1 = new CfInputMultiplexer();
+    protected CfInputMultiplexer activeInput2 = new CfInputMultiplexer();
+    protected CfInputMultiplexer activeInput40 = new CfInputMultiplexer();
 
     /**
-     * Only maximum and minimum take three inputs. maxResult is fed two and is not configured.
+     * Only maximum and minimum take three inputs. maxResult and the active input selectors are
+     * fed two and are not configured.
      */
     public CmBlockSum() {
         maximum.configure(3);
@@ -60,18 +79,35 @@
     }
 
     void Execute() {
-        // Find maximum and minimum among inputs
+        // Find maximum among all inputs
         maximum.input[0] = CmBlockSum_input_1;
         maximum.input[1] = CmBlockSum_input_2;
         maximum.input[2] = CmBlockSum_input_40;
         maximum.Execute();
 
-        minimum.input[0] = CmBlockSum_input_1;
-        minimum.input[1] = CmBlockSum_input_2;
-        minimum.input[2] = CmBlockSum_input_40;
+        // Inputs below the lowest active level stand in as the maximum, so they cannot lower the minimum
+        activeInput1.inputSelect = BooleanToInt(IsActive(CmBlockSum_input_1));
+        activeInput1.input[0] = maximum.output;
+        activeInput1.input[1] = CmBlockSum_input_1;
+        activeInput1.Execute();
+
+        activeInput2.inputSelect = BooleanToInt(IsActive(CmBlockSum_input_2));
+        activeInput2.input[0] = maximum.output;
+        activeInput2.input[1] = CmBlockSum_input_2;
+        activeInput2.Execute();
+
+        activeInput40.inputSelect = BooleanToInt(IsActive(CmBlockSum_input_40));
+        activeInput40.input[0] = maximum.output;
+        activeInput40.input[1] = CmBlockSum_input_40;
+        activeInput40.Execute();
+
+        // Find minimum among active inputs
+        minimum.input[0] = activeInput1.output;
+        minimum.input[1] = activeInput2.output;
+        minimum.input[2] = activeInput40.output;
         minimum.Execute();
 
-        // Check if maximum == 3 and minimum == 2
+        // Check if maximum == 3 and the minimum of active inputs == 2
         maxEquals3.inputA = maximum.output;
         maxEquals3.inputB = 3f;
         maxEquals3.Execute();
